The settings tests show that a choice reaches the app's stores once it is confirmed, but not that it stays out of them before that. A backup that is refused for a wrong password, or only previewed with Merge chosen, could already overwrite the live settings and the backup test would still pass. A history size that is picked but never applied has no case of its own either. Please cover both, including leaving the history choice unapplied across an activity recreation. Writing too early can cost users settings or history that they never agreed to change.

The backup test enters a wrong password, waits out the snackbar "Wrong password, or the backup is damaged.", enters the correct one, and then taps Preview, Merge and Apply backup. Its only look at the store in this stretch is the last line, which waits for `FoolsMode.HIDE`. That line proves that the backup arrives, but it says nothing about when it arrives. The failure message is checked as text on screen, while the stored settings at that moment are not read at all.

This matters because a premature write ends in the same state as a correct one. Suppose the live `foolsMode` is `COLLAPSE`, the backup holds `HIDE`, and the restore code writes as soon as Merge is chosen. Under the present lines the store reads `HIDE` before Apply backup is tapped, the final wait also sees `HIDE`, and the test passes. With a read that expects `COLLAPSE` between Merge and Apply backup, the same fault gives `HIDE` where `COLLAPSE` is expected, and the test fails at that step. The refused password needs its own check, so that a fault there is not confused with one in the later steps.

The history preset follows the same pattern: Small is a choice, and Apply is what should commit it. The flow that applies it is probably covered by another test, but I want a separate case in which Apply is never tapped. That case takes the stored retention first, picks Small, waits until Apply is on screen, and requires the stored value to be the one from the start. It then recreates the activity and requires the same again, because a screen that saves its draft while it is being torn down would only show the fault at that point.

`awaitStored` is the wrong tool for these checks. It polls until the expected value appears, so it succeeds on the first matching read. When the expected value is the one already stored, that first read can come before a wrong write has landed, since writes triggered by the UI land asynchronously. A bare `assertEquals` straight after the tap has the same weakness. I therefore want a helper that reads repeatedly over a short period and fails on any read that differs.

The helper, `staysStored`, makes ten reads with a sleep of 50 ms before each, so a write gets about half a second to show up. It calls `rule.waitForIdle()` before each read, so that main-thread work started by a click can run. Each read is limited to 5 seconds, the same limit that the existing polling uses, but here I use `withTimeout` instead of `withTimeoutOrNull`. A read that hangs should fail the check outright, and an exception does that without any need to tell a timeout from a stored null.

No fixed period can prove that a write never happens. A write that lands after more than half a second would slip through, and a longer period would slow every call. Three of the four calls follow a step that the test has already waited for, namely the snackbar, the Apply button or the Merge option, so I think half a second is a reasonable balance.

The history case could also pass for an empty reason. If the stored retention were already `HistoryRetention.COMPACT` at the start, a premature write of Small would change nothing. I assert with `assertNotEquals` that the starting value differs. The default is probably another preset, which still has to be checked, and if it ever becomes `COMPACT` the test fails at that line and does not quietly lose its meaning.

Every existing step of the backup test stays in its order, including the final wait for `HIDE`, so the new checks only add to what it requires. The existing `fools` reader serves the two new reads as well, which makes its comment about a final check too narrow. The file's opening comment names `awaitStored` as the way to check the stores, so it should describe the second helper too. App code is not touched, and if one of these checks fails, the fault probably lies in the screen that writes too early.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screens end to end from MainActivity against a local StandInServer. Each
  * test onboards through openSettings, moves with search, tap and back, then checks the outcome in
- * the app's stores through awaitStored, or through PackageManager or a written file. awaitStored
- * polls a suspend reader while the main looper runs, because UI-triggered writes land
- * asynchronously. The restart test recreates the activity to show that stored choices come back on
+ * the app's stores through awaitStored or staysStored, or through PackageManager or a written
+ * file. awaitStored polls a suspend reader while the main looper runs, because UI-triggered writes
+ * land asynchronously. staysStored reads repeatedly for a while, to show that a choice not yet
+ * confirmed is not written. The restart test recreates the activity to show that stored choices come back on
  * screen, and the backup test routes the content resolver to a real file so a saved backup can be
  * read back.
  */
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
@@ -79,6 +81,16 @@
         runBlocking { kotlinx.coroutines.withTimeoutOrNull(5_000) { listOf(read()) } } == listOf(expected)
     }
 
+    /** Checks that the app's stores keep reading [expected] through [read] for about half a second. */
+    private fun <T> staysStored(expected: T, read: suspend () -> T) = repeat(10) {
+        // A wrong write lands asynchronously, so a single read right after a click could miss it.
+        Thread.sleep(50)
+        rule.waitForIdle()
+        // A read that hangs throws here, so it can't pass for an unchanged value.
+        val stored = runBlocking { kotlinx.coroutines.withTimeout(5_000) { read() } }
+        assertEquals("stored before it was confirmed", expected, stored)
+    }
+
     /** Onboards to the stand-in, then opens Settings from the chat list's drawer; returns the network's id. */
     private fun openSettings(): Long {
         app.onboard(server.ircPort, tls = false)
@@ -202,6 +214,22 @@
         search("notifications", "Notifications")
         app.waitFor("#motd")
         awaitStored(NotificationMode.ALL) { (graph.notificationSettings().state.value as? NotificationSettingsState.Ready)?.config?.channels?.get(channel) }
+    }
+
+    @Test
+    fun aRetentionPresetLeftUnappliedIsNeverStored() {
+        openSettings()
+        val retention = suspend { graph.settingsRepository().settings.first().historyRetention }
+        val before = runBlocking { retention() }
+        // Small is stored as COMPACT, so starting there would hide a write that comes too early.
+        assertNotEquals(HistoryRetention.COMPACT, before)
+        search("keep history", "Keep history")
+        tap("Small")
+        app.waitFor("Apply")
+        staysStored(before) { retention() }
+        // Leaving the screen without Apply must not save the choice either.
+        rule.activityRule.scenario.recreate()
+        staysStored(before) { retention() }
     }
 
     @Test
@@ -262,7 +290,7 @@
     @Test
     fun aBackupWithItsPasswordMergesBackTheSettingsItSavedAndAWrongPasswordIsRefused() {
         openSettings()
-        // A reusable reader for the final check.
+        // A reusable reader for the checks during and after the restore.
         val fools = suspend { graph.settingsRepository().settings.first().foolsMode }
         // Set directly in the repository, so the backup taken next holds HIDE.
         runBlocking { graph.settingsRepository().update { it.copy(foolsMode = FoolsMode.HIDE) } }
@@ -291,9 +319,13 @@
         tap("Preview")
         // A wrong password gets this failure message, and the flow can continue after it.
         snackbar("Wrong password, or the backup is damaged.")
+        // The refused backup left the live settings alone.
+        staysStored(FoolsMode.COLLAPSE) { fools() }
         password.performTextReplacement("correct horse")
         tap("Preview")
         tap("Merge")
+        // Neither the preview nor the choice of Merge writes anything; only Apply backup does.
+        staysStored(FoolsMode.COLLAPSE) { fools() }
         tap("Apply backup")
         awaitStored(FoolsMode.HIDE) { fools() }
     }
